The server can send a menu code this app version does not know, and such a row should simply get no screen. Today, turning a code into its menu entry throws on an unknown one. Callers need a safe way to ask, without opening anything.

The enum's doc comment says the rows are keyed by the activity_code the server sends, and that an unknown code has no constant, so its row gets no screen. The type itself offers only half of that. The one by-name lookup an enum brings along is valueOf, and it throws IllegalArgumentException for a name it does not have. The rule for unknown codes is therefore a sentence in a comment, and each caller has to turn an exception into "no screen" for itself.

I want the lookup to live beside the constants, as fromActivityCode in a companion object. It compares the code with each constant's name and returns the first match or null. I return the constant and not a fragment, because createFragment builds a fresh fragment on every call, and a caller that only wants to know whether a row is supported should not pay for a screen it discards. Wrapping valueOf in a try/catch would also work, but it uses an exception for a case the comment already treats as ordinary. A prebuilt map seems unnecessary for a menu-sized list.

The match stays exact. With tvChannels, valueOf gives the constant and so does the new lookup. With TvChannels or a made-up code such as eSim, valueOf throws, while the new lookup gives null. I do not ignore case, because that would make the app answer to codes valueOf refuses. The parameter is nullable since a row may probably arrive without a code; null equals no constant name, so it falls out as null with no special branch.

valueOf and createFragment keep working as they do, so existing callers are unaffected until they choose to switch. The class comment should point to the lookup, so the rule and the way to apply it sit together. A test should check that every constant is found by its own name, and that an unknown code, a code in the wrong case, an empty string and null all give null.

@@ -31,7 +31,8 @@
 
 /**
  * Burger menu rows by the activity_code the server sends (the same names as the deep links); each
- * gives the row's screen. An unknown code has no constant, so its row gets no screen.
+ * gives the row's screen. An unknown code has no constant, so its row gets no screen; look a
+ * server code up with [fromActivityCode], which answers null for it where valueOf would throw.
  */
 enum class LeftMenuConstant {
     /**
@@ -81,4 +82,19 @@
      * fragment that is not yet attached, and the caller is the one that adds it.
      */
     abstract fun createFragment(): Fragment
+
+    companion object {
+        /**
+         * Finds the constant for a code sent by the server, or null when this version of the app
+         * has no screen for it or the row came without a code. No fragment is created here, so it
+         * can also be used just to ask whether a row is supported.
+         *
+         * The match is exact, case included: tvChannels is found, TvChannels is not.
+         */
+        fun fromActivityCode(activityCode: String?): LeftMenuConstant? {
+            return values().firstOrNull { constant ->
+                constant.name == activityCode
+            }
+        }
+    }
 }
